The password entry view repeats the same text work on every redraw. Each time it paints, it creates a new one-character string for every typed character and measures that character again, even when nothing has changed since the last frame. Redraws can be far more frequent than keystrokes, so this is needless garbage and measuring on the UI thread. Painting an unchanged password should cost only the drawing itself, and a text change should not copy the text more than once. Everything must look exactly as it does today, including after the text, the view size or the line spacing changes.

The waste sits in the character loop of onDraw. For every index below textLength it calls text.substring(i, i + 1), passes the result to textPaint.measureText, rounds up, and derives a position from that width. Nothing is kept between frames except charWidth, a field that is overwritten on each pass and so never saves any work. A redraw with four typed characters therefore makes four temporary strings and four measurements, whether or not anything changed. A focused text field probably redraws for its blinking cursor too, so idle redraws are likely to outnumber the ones a keystroke causes.

onTextChanged has a smaller version of the same problem. It calls text.toString() once only to read the length and again to store the string. For an editable buffer each call probably builds a fresh copy. Storing the string first and asking it for its length gives the same two values from one conversion.

What the loop really needs is one x and one y per character. Those depend on the text, lineSpec, the slot width and the view height, plus the paint used for measuring. I keep the finished coordinates in a float array, glyphOrigins, as x, y pairs, with a flag, glyphOriginsStale, saying that they must be worked out again. While the flag is clear, the loop only reads two floats and draws. Keeping just the widths would also remove the measuring, but storing the final coordinates leaves the loop with nothing to derive, and it takes only two more places that set the flag.

The obvious spot for the measuring is onTextChanged, and that is a trap. The superclass constructor can deliver the initial text to onTextChanged before this class's field initialisers have run, and at that moment textPaint is still null. Measuring there could crash while the view is being constructed. The present method survives because it stores only the string and its length. So onTextChanged merely sets the flag, and the measuring waits until the first draw that has text. The initialiser of the flag then sets it to true again, which is the safe value, so an early call loses nothing.

The other inputs need the same treatment. setLineSpec sets the flag next to its assignment and still does not request a redraw, so the new gap shows up on the next one, as now. For the view size I override onSizeChanged, call super, and set the flag. That covers width, which feeds the slot width, and height, which feeds the baseline. The paint is the one input with no hook: its size and typeface are probably fixed at construction, and any later code that changes them would have to set the flag as well.

For the strings themselves I use the overloads of measureText and drawText that take a String with start and end indices. They work on the single character in place, so even a recalculation makes no substrings. I deliberately do not measure the whole text in one call with getTextWidths. Neighbouring characters could then influence each other, and a surrogate pair would be reported differently from two separate halves. Measuring the range i to i + 1 keeps the present per-character treatment.

The arithmetic stays as it is so that the pixels do not move. Take a view 400 wide and 101 high with lineSpec 75, and suppose the text is "12" and each digit measures 27.3. The slot width is 43.75, the centre line is 50 because the division is on integers, and the width rounds up to 28. Today every frame computes centres 21.875 and 140.625 and draws at x 7.875 and 126.625, both with y 64, after two substrings and two measurements. With the cached pairs the first frame computes those same numbers, and the following frames read them back with no string made and nothing measured.

Text can be longer than the number of slots, since the loop runs to textLength. With four slots the array starts at eight floats. Six characters need twelve, so the recalculation allocates a larger array when the current one is too short and keeps it afterwards. When the text shrinks, the extra entries are simply not read. Empty text skips the whole block and leaves the flag set for the next draw.

Callers are unaffected. AntiAddictionActivity and ConfirmTeenModePasswordActivity find the view by id and attach a text watcher to it, and no public signature changes.

A test should draw the view twice onto a recording canvas with the same text and check that the positions match and that the second pass measures nothing. It should then change the text, the size and lineSpec one at a time and check that the next draw uses new positions. Two more cases are worth pinning down: a view constructed with initial text, and a text longer than the slots.

@@ -37,7 +37,15 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int charWidth;
+    /**
+     * Where each typed character is drawn, as x, y pairs for drawText; it can be longer than the
+     * current text needs.
+     */
+    private float[] glyphOrigins = new float[maxLength * 2];
+    /**
+     * True when the text, the view size or lineSpec has changed since glyphOrigins was filled.
+     */
+    private boolean glyphOriginsStale = true;
     private int lineHeight;
 
     public PasswordInputEditText(Context context) {
@@ -62,15 +70,13 @@
 
     public void setLineSpec(int lineSpec) {
         this.lineSpec = lineSpec;
+        glyphOriginsStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // height / 2 is integer division done before the float conversion, so an odd height of 101
-        // gives 50.
-        float cy = height / 2;
         // The cast happens before the division, so it is float division. Example: width 400 and
         // lineSpec 75 give (400 - 3 * 75) / 4 = 43.75 px per slot.
         float itemWidth = (float) (width - (maxLength - 1) * lineSpec) / maxLength;
@@ -81,27 +87,55 @@
                     height - lineHeight, i * lineSpec + (i + 1) * itemWidth, height, linePaint);
         }
         if (textLength > 0) {
+            // text and textLength are updated together in onTextChanged, so text is set whenever
+            // textLength is above zero.
+            if (glyphOriginsStale) {
+                updateGlyphOrigins(itemWidth);
+            }
             for (int i = 0; i < textLength; i++) {
-                float cx = lineSpec * i + i * itemWidth + itemWidth / 2;
-                // text and textLength are updated together in onTextChanged, so text is set
-                // whenever textLength is above zero.
-                String currtext = text.substring(i, i + 1);
-                charWidth = (int) Math.ceil(textPaint.measureText(currtext));
-                // Centres horizontally by half the measured width; the baseline sits half the
-                // character's width below the centre line, approximating vertical centring from
-                // the glyph width.
-                canvas.drawText(currtext, cx - charWidth / 2f, cy + charWidth / 2f, textPaint);
+                canvas.drawText(text, i, i + 1, glyphOrigins[2 * i], glyphOrigins[2 * i + 1], textPaint);
             }
 
         }
     }
 
+    /**
+     * Measures every typed character on its own and stores where onDraw has to place it.
+     */
+    private void updateGlyphOrigins(float itemWidth) {
+        if (glyphOrigins.length < textLength * 2) {
+            glyphOrigins = new float[textLength * 2];
+        }
+        // getHeight() / 2 is integer division done before the float conversion, so an odd height
+        // of 101 gives 50.
+        float cy = getHeight() / 2;
+        for (int i = 0; i < textLength; i++) {
+            float cx = lineSpec * i + i * itemWidth + itemWidth / 2;
+            int charWidth = (int) Math.ceil(textPaint.measureText(text, i, i + 1));
+            // Centres horizontally by half the measured width; the baseline sits half the
+            // character's width below the centre line, approximating vertical centring from the
+            // glyph width.
+            glyphOrigins[2 * i] = cx - charWidth / 2f;
+            glyphOrigins[2 * i + 1] = cy + charWidth / 2f;
+        }
+        glyphOriginsStale = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        glyphOriginsStale = true;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        this.textLength = text.toString().length();//得到字符串的长度
+        this.text = text.toString();
+        this.textLength = this.text.length();//得到字符串的长度
 
-        this.text = text.toString();
+        // The super constructor can call this before textPaint exists, so measuring waits for
+        // onDraw.
+        glyphOriginsStale = true;
         invalidate();//通知view重绘
     }
 }
